Presenting a spaghetti plot on a presenter that is already showing one leaves the old plot's model presenters in place. Their map objects stay on the map and their click listeners stay attached. A click on a leftover track is then reported against the newly presented plot, even though the model belongs to the old one. After a plot is removed, the presenter also keeps returning it as its current plot. Presenting should replace what is shown, not add to it. After removal, the presenter should report that no plot is being shown, which its nullable getter already allows for.

Today `presentSpaghettiPlot` assigns the new plot to `spaghettiPlot`. It then appends one freshly created `SpaghettiPlotModelPresenter` per model to `modelPresenters`. Nothing clears the list or tears down the presenters already in it. The existing comment says as much: a second call without `removeSpaghettiPlot` keeps the earlier presenters and their map objects. Every one of those earlier presenters still has this presenter registered as its point click listener.

The consequence is worse than leftover drawings. `onSpaghettiPlotModelPointClick` forwards `sender.getModel()` together with `this`. The composite presenter turns that into `onSpaghettiPlotClick(sender.getSpaghettiPlot(), model, point)`. Take plot A with three models, followed by plot B with two. Under the present lines `modelPresenters` holds five entries, and A's three tracks are still drawn. Clicking a point on one of A's tracks reports A's model paired with plot B, because `getSpaghettiPlot()` now returns B. The composite presenter also probably walks all five entries when it routes marker select and deselect events, so A's stale markers take part in those too.

The fix is for presenting to begin by tearing down whatever is currently shown. `removeSpaghettiPlot` already does exactly the right teardown. It detaches each listener, then calls `removeSpaghettiPlotModel`, then clears the list. Calling it at the top of `presentSpaghettiPlot` reuses that path instead of duplicating it. With the new lines, the A-then-B sequence leaves two entries in `modelPresenters`. A's map objects are gone, and a click can only come from one of B's models, so the plot and model reported upward always agree.

I considered the alternative of rejecting a second call, or documenting it harder as the current comment does. Both leave the caller responsible for a sequencing rule the presenter can enforce itself. The composite presenter creates a fresh presenter per plot, so the replace behaviour costs nothing there. Any future reuse of a presenter simply becomes correct.

The second half is `spaghettiPlot` after removal. `removeSpaghettiPlot` clears the model presenters but leaves the field pointing at the plot that is no longer drawn, so `getSpaghettiPlot()` keeps returning it. The getter is already annotated `@Nullable`. Resetting the field to null inside `removeSpaghettiPlot` makes the getter mean "the plot currently presented". The order matters once presenting calls removal. `presentSpaghettiPlot` must call `removeSpaghettiPlot` first and assign the new plot afterwards, or the new plot would be wiped immediately. In the composite presenter the only read of the plot shown here happens inside the click callback. That callback can no longer fire after removal, because listeners are detached first. Still, it has to be checked that no caller reads `getSpaghettiPlot()` on a presenter after calling `removeSpaghettiPlot` on it, for example to match it against a list.

Edge cases. Presenting the same plot instance twice now redraws it cleanly instead of drawing it twice. Presenting on a fresh presenter runs `removeSpaghettiPlot` over an empty list and a null field, which is harmless. Calling `removeSpaghettiPlot` twice in a row stays harmless as well. The order in which model presenters are created and the listener-before-present registration are unchanged. The click listener set through `setOnModelClickListener` is left alone by removal, because callers manage it themselves.

The comments need updating alongside the code. The class header should say that removal forgets the plot and that presenting replaces what is shown. The comment inside `presentSpaghettiPlot` describing the leak becomes false and has to go. The note on `modelPresenters` should state that it only ever holds the current plot's presenters, because the composite presenter relies on that when routing events.

A test should present plot A with three models and then plot B with two, on the same presenter without an intervening removal. It should assert that `modelPresenters` has size two, that each entry's model is one of B's, that A's presenters had `removeSpaghettiPlotModel` called and their listener cleared, and that `getSpaghettiPlot()` returns B. A second case should assert that `getSpaghettiPlot()` returns null after `removeSpaghettiPlot`.

@@ -2,7 +2,8 @@
  * Presents one SpaghettiPlot by creating a SpaghettiPlotModelPresenter for each of its models.
  * Each one shares this presenter's layer and zIndex and reports point clicks back here. Those
  * clicks are forwarded upward with the owning model attached. removeSpaghettiPlot detaches every
- * listener and clears each model's map objects.
+ * listener, clears each model's map objects and forgets the plot. Presenting a plot again first
+ * removes whatever is currently shown, so only one plot's models are ever on the map.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -27,7 +28,8 @@
 
     /**
      * Left public so the composite presenter can reach each model presenter directly when routing
-     * marker select and deselect events.
+     * marker select and deselect events. It only ever holds the presenters of the plot currently
+     * shown.
      */
     public final ArrayList<SpaghettiPlotModelPresenter> modelPresenters = new ArrayList<>();
 
@@ -59,8 +61,11 @@
     }
 
     public void presentSpaghettiPlot(@NonNull final SpaghettiPlot spaghettiPlot) {
-        // New model presenters are appended to modelPresenters. Calling this twice without
-        // removeSpaghettiPlot keeps the earlier presenters and their map objects.
+        // Whatever was presented before is torn down first. Otherwise its model presenters would
+        // stay in modelPresenters with their map objects and click listeners attached, and their
+        // clicks would be reported against the new plot. Removal clears spaghettiPlot, so the new
+        // plot is only assigned afterwards.
+        this.removeSpaghettiPlot();
         this.spaghettiPlot = spaghettiPlot;
 
         final List<SpaghettiPlotModel> models = this.spaghettiPlot.models;
@@ -82,6 +87,8 @@
             modelPresenter.removeSpaghettiPlotModel();
         }
         modelPresenters.clear();
+        // Nothing is shown any more, so getSpaghettiPlot must not keep returning the old plot.
+        this.spaghettiPlot = null;
     }
 
     public void setOnModelClickListener(@Nullable OnSpaghettiPlotModelClickListener listener) {
